The scan tests leave a lot of room around the limits they guard. Directly scanned songs are 61 s or 13 s long, so a minimum length that drifts to 30 s would go unnoticed. The watch case has a single long song read title first, so neither short songs nor the other name order is tried there. Please cover songs just either side of the 60-second and 100 KiB limits on a phone. On a watch, cover the length limit, the short-song option and artist-first names. Compare artists as well as titles after a rescan. Keep every existing check.

The direct phone case leaves a wide gap. Its comment says that with short songs left out the 13 s file is dropped and only the 61 s one is kept, and the scan is expected to return 1. Any minimum length between those two values satisfies that. If the real limit slipped from 60 s to 30 s, the 61 s song would still stay, the 13 s song would still go, and the case would pass with a rule that users would notice at once.

The watch case is thinner still. It writes one song, 表歌 by 歌手丁, 61 s long, with title correction on and the title first, and expects a count of 1 and that one pair. Nothing in it is ever refused, so a watch scan that ignores length altogether passes. It never passes true to scanMusic, and it never reads a name with the artist in front.

The rescan check has a smaller hole. It compares the set of titles, 长歌 and 短歌, and then the favourite flag and play count of 长歌. The artist of the newly admitted 短歌 is not looked at, so a second scan that read the title properly and filled in a wrong artist would go through. Nor does anything say that 短歌 itself arrives without a favourite mark or a play count.

What I want is a set of cases whose songs sit close to the limits, and one way of comparing the whole library. I add assertLibrary, which takes the repository and the expected title and artist pairs. It checks the number of songs first and then compares the pairs as sets. The size check matters because a set alone swallows duplicates: two copies of 长歌 by 歌手甲 would collapse into one and look correct. I compare as sets because these cases have no interest in the order of the library.

For the length limit I use 61 s and 59 s on a phone, with short songs left out and the title first. Take 近歌 - 歌手戊.wav at 59 s with a limit that has wrongly become 30 s. The present phone songs give a count of 1 and pass. The new case gets a count of 2 where it expects 1 and fails. With the limit at 60 s it returns 1 and the library holds only 长歌 by 歌手甲. The 59 s file is about 472,000 bytes, so its size cannot be what keeps it out.

I do not go for exactly 60 s. Whether the limit itself is in or out is a choice these lines do not state, and the exact duration of a generated file may carry a rounding error. One second on either side is tight enough to catch a changed constant without inventing a rule for the boundary.

The size limit gets the same treatment with short songs included. At about 8,000 bytes a second, 13 s come to about 104,000 bytes and 12 s to about 96,000, and 100 KiB is 102,400. So 短歌 at 13 s must be in and 小歌 at 12 s must be out. If the limit fell to 50,000 bytes, 小歌 would come in, and the scan would return 3 instead of 2. I put the 59 s song there too, because it should be admitted as soon as short songs are allowed, and it ties the two cases together.

I considered adding these files to the existing rescan case. I decided against it, because that case is about what survives between two scans, and its expected count of 1 on the second scan would have to change. Separate cases that each scan once keep the meaning of the returned number plain. In the rescan case I only swap in the fuller comparison, which still demands both titles and now both artists, and I add that 短歌 is not a favourite and has a play count of 0. The existing checks on 长歌 and on the playlist size of 2 stay as they are.

The first scan in that case uses the shared comparison as well. The library there must still hold a single song, since single() remains in place for the id that the favourite and recent-play calls need, and the pair must still be 长歌 and 歌手甲. Nothing is weakened by the change of wording.

On a watch each file needs its duration registered with the shadow retriever under the canonical path, because the shadow answers only what it has been given. Repeating that for every song would bury the point of each case, so onWatch takes any number of files, turns on the watch feature and registers a duration for each. It takes finished files rather than names and lengths, so Audio.wav is still called with the same kind of arguments as today, and a call reads much like MediaProvider.register does on a phone.

The existing watch case gains 近歌 at 59 s next to 表歌 at 61 s. Its expected count stays 1, but that number now means something was refused. A second watch case includes short songs and puts the artist first: 歌手丁 - 表歌.wav at 61 s and 歌手乙 - 短歌.wav at 13 s must both be found, and each name must be split the other way round. A watch scan that ignored the order setting would give the title 歌手丁 and the artist 表歌, and the comparison would fail.

I leave the 12 s song out of the watch cases. The size rule probably holds there too, but the lines I have in front of me only show the watch depending on a duration, and I would rather not state a size rule for the watch in a test before that is checked. The length limit on the watch is also an inference, though a safer one, since the existing case goes to the trouble of supplying a duration.

Cleanup needs no change. The new watch songs go into the same watchMusic folder, and the function that runs after each test already deletes that folder, or the whole root if the test made it. The retriever's registered durations probably get reset between tests by Robolectric; even if they did not, they are stored per path, and a file name shared by two watch cases would have to carry a different length before it could mislead. The names differ between the two cases anyway, because the name order differs.

Finally, the comment at the top of the file says the other two tests call scanMusic directly. With three more cases that count is wrong, so I reword it to speak of the others, and to say that they cover phone and watch, the limits and both name orders. Everything needed is already imported, and no production behaviour is touched. If one of the new cases fails when it first runs, that is worth reading as a question about the scan rather than a reason to widen the gap again.

@@ -2,7 +2,8 @@
  * Scan tests built on sox-made WAV files. On a phone the files sit under the app's Music folder
  * and reach the app through MediaProvider; for a watch they are placed under /sdcard. The first
  * test drives the scan screen, from the permission request and the option switches down to the
- * local list. The other two call MusicRepository.scanMusic directly. Every test first writes its
+ * local list. The others call MusicRepository.scanMusic directly, on a phone and on a watch, with
+ * songs close to the limits and with both name orders. Every test first writes its
  * scan options through settings.
  */
 package com.ellatix.fqmusic.library
@@ -41,6 +42,13 @@
         }
     }
 
+    // Compares the whole library as title to artist. The size is checked too, as a set hides doubles.
+    private fun assertLibrary(repository: MusicRepository, vararg expected: Pair<String, String>) {
+        val songs = repository.songsFlow.value.map { it.title to it.artist }
+        assertEquals(expected.size, songs.size)
+        assertEquals(expected.toSet(), songs.toSet())
+    }
+
     @Test
     fun scanScreenAsksPermissionSavesOptionsAndListsWhatMediaStoreHolds() {
         settings(includeShort = false, correction = false, titleFirst = true)
@@ -102,7 +110,7 @@
         // With short songs left out, the 13 s file is dropped and only the 61 s one is kept.
         assertEquals(1, repository.scanMusic(false).getOrThrow())
         val long = repository.songsFlow.value.single()
-        assertEquals("长歌" to "歌手甲", long.title to long.artist)
+        assertLibrary(repository, "长歌" to "歌手甲")
         repository.toggleFavorite(long.id)
         repository.addToRecentPlay(long.id)
         // The activity's pause comes between the scans
@@ -112,15 +120,56 @@
         // favourite flag and play count survive the rescan.
         assertEquals(1, repository.scanMusic(true).getOrThrow())
         val songs = repository.songsFlow.value.associateBy { it.title }
-        assertEquals(setOf("长歌", "短歌"), songs.keys)
+        assertLibrary(repository, "长歌" to "歌手甲", "短歌" to "歌手乙")
+        // The song that is new in this scan starts without any play data
+        assertEquals(false to 0, songs.getValue("短歌").isFavorite to songs.getValue("短歌").playCount)
         assertEquals(true to 1, songs.getValue("长歌").isFavorite to songs.getValue("长歌").playCount)
         assertEquals(2, repository.getPlaylistSongs(1).first().size)
+    }
+
+    @Test
+    fun phoneScanWithoutShortSongsLeavesOut59Seconds() = runBlocking {
+        settings(includeShort = false, correction = true, titleFirst = true)
+        MediaProvider.register(
+            Audio.wav(music, "长歌 - 歌手甲.wav", 61),
+            Audio.wav(music, "近歌 - 歌手戊.wav", 59)
+        )
+        val repository = MusicRepository(context)
+        // 59 s come to about 472,000 bytes, far over 100 KiB: only its length keeps 近歌 out.
+        assertEquals(1, repository.scanMusic(false).getOrThrow())
+        assertLibrary(repository, "长歌" to "歌手甲")
+    }
+
+    @Test
+    fun phoneScanWithShortSongsTakes13SecondsAndLeavesOut12() = runBlocking {
+        settings(includeShort = true, correction = true, titleFirst = false)
+        MediaProvider.register(
+            Audio.wav(music, "歌手戊 - 近歌.wav", 59),
+            Audio.wav(music, "歌手乙 - 短歌.wav", 13),
+            Audio.wav(music, "歌手丙 - 小歌.wav", 12)
+        )
+        val repository = MusicRepository(context)
+        // At about 8,000 bytes a second, 13 s come to about 104,000 bytes and 12 s to about 96,000,
+        // on either side of 100 KiB (102,400 bytes).
+        assertEquals(2, repository.scanMusic(true).getOrThrow())
+        assertLibrary(repository, "近歌" to "歌手戊", "短歌" to "歌手乙")
     }
 
     // A watch has no MediaStore scan: its storage roots are fixed paths of the device, here made on the host
     private val watchMusic = File("/sdcard/Music/fqmusic-test")
     private val madeRoot = !File("/sdcard").exists()
 
+    // Makes the device a watch that can read the songs' durations. The shadow retriever answers
+    // only what is added for a path, here each song's duration for its canonical path.
+    private fun onWatch(vararg songs: File) {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
+        songs.forEach { song ->
+            ShadowMediaMetadataRetriever.addMetadata(
+                song.canonicalPath, MediaMetadataRetriever.METADATA_KEY_DURATION, Audio.durationMs(song).toString()
+            )
+        }
+    }
+
     @After
     fun removeWatchMusic() {
         (if (madeRoot) File("/sdcard") else watchMusic).deleteRecursively()
@@ -129,15 +178,25 @@
     @Test
     fun watchWalksItsStorageRoots() = runBlocking {
         settings(includeShort = false, correction = true, titleFirst = true)
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
-        val song = Audio.wav(watchMusic, "表歌 - 歌手丁.wav", 61)
-        // The shadow retriever answers only what is added for a path: here a duration of 61,000 ms
-        // for the song's canonical path.
-        ShadowMediaMetadataRetriever.addMetadata(
-            song.canonicalPath, MediaMetadataRetriever.METADATA_KEY_DURATION, Audio.durationMs(song).toString()
+        // With short songs left out, the 59 s file is dropped here as on a phone.
+        onWatch(
+            Audio.wav(watchMusic, "表歌 - 歌手丁.wav", 61),
+            Audio.wav(watchMusic, "近歌 - 歌手戊.wav", 59)
         )
         val repository = MusicRepository(context)
         assertEquals(1, repository.scanMusic(false).getOrThrow())
-        assertEquals("表歌" to "歌手丁", repository.songsFlow.value.single().let { it.title to it.artist })
+        assertLibrary(repository, "表歌" to "歌手丁")
+    }
+
+    @Test
+    fun watchTakesShortSongsAndReadsTheArtistFirst() = runBlocking {
+        settings(includeShort = true, correction = true, titleFirst = false)
+        onWatch(
+            Audio.wav(watchMusic, "歌手丁 - 表歌.wav", 61),
+            Audio.wav(watchMusic, "歌手乙 - 短歌.wav", 13)
+        )
+        val repository = MusicRepository(context)
+        assertEquals(2, repository.scanMusic(true).getOrThrow())
+        assertLibrary(repository, "表歌" to "歌手丁", "短歌" to "歌手乙")
     }
 }
